The facets field editor's summary label is hard to read. It cuts the facets text at a fixed character count, often in the middle of a key or a value, so it gives no hint of how much is hidden. The history menu shows the same values in a different format that still includes "radix". The editor also builds an empty label that is never filled. The label and the history menu should show one consistent summary of whole key=value entries up to the length limit, followed by a count of the entries left out, and the stray label should go.

Today doLoadValue stores the loaded facets and copies them without the "radix" key. It then formats the whole facets with facets.toString, passing that copy as the context. If the resulting string is longer than MAX_LENGTH (50), the label shows the first 50 characters plus "..."; otherwise it shows the whole string. The cut is blind to structure. It can land inside a key name, between a key and its "=", or halfway through a value, and the user cannot tell whether one more entry is hidden or ten.

There is also a mismatch. The "radix" key is removed only from the object passed as context, not from the facets being formatted, so it probably still appears in the label text whenever the facets carry it. The history menu's MruController.toDisplayString formats a stored value with toString((Context) null) and never truncates at all. The same facets can therefore look one way in the label and another way in the history popup, and a long history entry makes for a very wide menu.

The constructor has a third, smaller oddity. It assigns label twice: an empty BLabel goes in front of the edit button and a second one goes after the history button. Its own comment admits that only the second one ever receives text, so the first is a dead, empty widget that only adds spacing to the flow pane. Since I am reworking what the label shows, I want exactly one label in the pane.

My plan is to build one static summary of a BFacets from its entries and use it in both places. The method walks value.list() in the order it returns keys. It skips any key in a small HIDDEN_KEYS table, which holds only "radix" so that today's intent carries over. Each remaining key becomes "key=value", with the value formatted through toString((Context) null), the same plain formatting the history menu already uses. Entries are joined with ", ". An entry is appended only if the summary with the separator and the entry still fits within MAX_LENGTH. Once an entry does not fit, it and every later visible entry are only counted, and the summary ends with " (+N more)". The only exception is the first entry. It is always shown, and if it alone is longer than MAX_LENGTH it is cut to MAX_LENGTH characters plus "...", so that a single huge value never yields an empty label.

I considered keeping the current string-based approach and moving the cut back to the last comma before character 50. That depends on the exact text BFacets.toString produces, which I would rather not parse, and commas can appear inside values. Working from list() and get() gives me real entry boundaries without guessing at any format. I also considered leaving the history menu alone. Then the two views would still disagree about "radix" and about length, and the reason for a shared summary is that a user who picks a history entry should see the same text land in the label.

The context argument in doLoadValue is no longer used for the display. The old code did not really use it either; it passed the radix-less copy instead. I format values with a null context in both places so the label and the menu are identical for the same facets. The log line in doLoadValue now records the summary, not the full string. The full value is still encoded on save by doSaveValue, and that stays unchanged.

A worked example helps me check the bounds. Take facets with five visible entries, each 20 characters once formatted as key=value. The first is appended, giving length 20. The second needs 20 + 2 + 20 = 42, which is at most 50, so it is appended. The third would need 42 + 2 + 20 = 64, which exceeds 50, so it is counted. The fourth and fifth are counted because counting has already begun. The label reads the first two entries joined by ", " and then " (+3 more)". Under the present lines, the same facets give a string of roughly 100 characters cut at position 50, which lands somewhere in the third entry, followed by "...".

A second example covers a single entry whose formatted text is 80 characters long. Today that shows its first 50 characters plus "...", 53 in all. With the new summary it is the first entry, so it is cut the same way: 50 characters plus "...". If further visible entries follow, each is counted, because 53 plus a separator already exceeds 50, and the text ends with " (+N more)". An entry of exactly 50 characters fits whole, since the comparison is at most MAX_LENGTH, which matches today's rule that a 50-character string is shown whole.

Hidden keys need care in the count. A "radix" entry is skipped before the counting check, so it never adds to "N more" and never takes up room. If the facets hold nothing but hidden keys, or nothing at all, the summary is the empty string and the label is blank. The "(+N more)" suffix and the "..." are not counted against MAX_LENGTH, so the longest possible label is a little over 50 characters. I will document MAX_LENGTH that way so the constant's comment stays true.

The history menu keeps its existing failure path. If BFacets.make throws on a stored string, toDisplayString still logs and returns the raw value. Only the success path changes from toString((Context) null) to the summary. select is untouched and still loads the parsed facets and marks the editor modified, so choosing an entry behaves as an edit, as the header comment says. Stored MRU strings remain in encodeToString form, so existing history saved by earlier runs still displays.

Several comments need mending. The file header should describe the shared summary. The comment on the history field should say that entries are displayed with the label's summary. The constructor comment about the reassigned label becomes false once the empty label is gone, so it needs rewording, and the comment in doLoadValue about the radix-less context and the 80-character example no longer describes what happens and must go. The label keeps its position after the history button, so the visible layout only loses the empty widget in front of the edit button.

Nothing that callers depend on changes. TYPE, the constructor, getAgents, doSaveValue's return value and the logger name all stay as they are. The summary method is static and package-private, not private, so a test in the same package can exercise it directly without building widgets.

A test should pin down several cases: entries that fit exactly at 50, the point where counting starts, a "radix" key that is neither shown nor counted, an overlong first entry cut to 50 plus "...", an overlong first entry followed by more entries giving both "..." and "(+N more)", and empty facets yielding an empty string. It should also check that a stored encoded string run through toDisplayString produces the same text as the label would for those facets.

@@ -1,6 +1,8 @@
 /*
- * Shows a facets value as a one-line label, with an edit button that opens the facets dialog and a
- * history button listing earlier saved values. Loading, editing and choosing a history entry all
+ * Shows a facets value as a one-line summary label, with an edit button that opens the facets
+ * dialog and a history button listing earlier saved values. The label and the history menu share
+ * one summary: whole key=value entries up to a length limit, then a count of the entries left out.
+ * Loading, editing and choosing a history entry all
  * pass through loadValue, which refreshes the label; the last two also mark the editor modified.
  * Each save records the encoded facets in the history. getAgents puts this module's facets editor
  * first.
@@ -34,11 +36,23 @@
 
 	public static final Type TYPE = Sys.loadType(BCustomFacetsFE.class);
 
+	/**
+	 * Facet keys left out of the summary in the label and in the history menu. They stay in the
+	 * value itself, so they are still edited and saved.
+	 */
+	private static final String[] HIDDEN_KEYS = { "radix" };
+
+	/**
+	 * Placed between two entries of the summary.
+	 */
+	private static final String SEPARATOR = ", ";
+
 	private BFacets facets;
 	private BLabel label;
 
 	/**
-	 * The MruController below turns stored strings back into facets for display and selection.
+	 * The MruController below turns stored strings back into facets, displays them with the same
+	 * summary as the label and loads a selected one as an edit.
 	 */
 	private BMruButton history = new BMruButton(LEX.getText("custom.facet.button"));
 
@@ -57,9 +71,7 @@
 		eSignPane = new BEdgePane();
 
 		BFlowPane pane = new BFlowPane();
-		// label is reassigned below, so only the second label, placed after the history button,
-		// receives the text in doLoadValue.
-		pane.add(null, label = new BLabel());
+		// A single label, placed after the history button, receives the summary in doLoadValue.
 		pane.add(null, getEditButton());
 
 		pane.add(null, history);
@@ -85,21 +97,68 @@
 
 	protected void doLoadValue(BObject facetsValue, Context cx) {
 		facets = (BFacets) facetsValue;
-		// The display string is built with a copy of the facets lacking "radix" passed as its
-		// context.
-		BFacets temporaryFacets = BFacets.makeRemove(facets, "radix");
-		String facetsString = facets.toString(temporaryFacets);
-		log.finest("doLoadValue - facet string [" + facetsString + "]");
-		// Example: an 80-character string shows its first 50 characters plus "...", 53 in all; a
-		// string of exactly 50 is shown whole.
-		if (facetsString.length() > MAX_LENGTH) {
-			label.setText(facetsString.substring(0, MAX_LENGTH) + "...");
-		} else {
-			label.setText(facetsString);
-		}
-	}
-
+		// Hidden keys are skipped and only whole entries are shown, see summarize.
+		String facetsString = summarize(facets);
+		log.finest("doLoadValue - facet summary [" + facetsString + "]");
+		label.setText(facetsString);
+	}
+
+	/**
+	 * Longest summary, in characters, before a trailing "..." or " (+N more)".
+	 */
 	private static final int MAX_LENGTH = 50;
+
+	/**
+	 * Builds the one-line summary shown in the label and in the history menu. Visible entries are
+	 * added whole as key=value, in the order list returns the keys, while the summary stays within
+	 * MAX_LENGTH; from the first entry that does not fit on, the visible entries are only counted
+	 * in a trailing " (+N more)". A first entry longer than MAX_LENGTH is cut and ends with "...".
+	 * Example: five entries of 20 characters show the first two and " (+3 more)".
+	 */
+	static String summarize(BFacets value) {
+		StringBuilder summary = new StringBuilder();
+		String[] keys = value.list();
+		int omitted = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (isHidden(keys[i])) {
+				continue;
+			}
+			// Once an entry is left out, every later visible entry is only counted.
+			if (omitted > 0) {
+				omitted++;
+				continue;
+			}
+			String entry = formatEntry(value, keys[i]);
+			if (summary.length() == 0) {
+				// The first entry is always shown, cut if it alone passes the limit.
+				if (entry.length() > MAX_LENGTH) {
+					entry = entry.substring(0, MAX_LENGTH) + "...";
+				}
+				summary.append(entry);
+			} else if (summary.length() + SEPARATOR.length() + entry.length() <= MAX_LENGTH) {
+				summary.append(SEPARATOR).append(entry);
+			} else {
+				omitted++;
+			}
+		}
+		if (omitted > 0) {
+			summary.append(" (+").append(omitted).append(" more)");
+		}
+		return summary.toString();
+	}
+
+	private static String formatEntry(BFacets value, String key) {
+		return key + "=" + value.get(key).toString((Context) null);
+	}
+
+	private static boolean isHidden(String key) {
+		for (int i = 0; i < HIDDEN_KEYS.length; i++) {
+			if (HIDDEN_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected BObject doSaveValue(BObject facetsValue, Context cx) throws Exception {
 		try {
@@ -139,8 +198,9 @@
 
 		public String toDisplayString(String value) {
 			try {
-				// Stored strings are in encoded form; one that fails to parse is shown raw.
-				return BFacets.make(value).toString((Context) null);
+				// Stored strings are in encoded form and shown with the label's summary; one that
+				// fails to parse is shown raw.
+				return summarize(BFacets.make(value));
 			} catch (Exception e) {
 				log.log(Level.SEVERE, "toDisplayString - Exception in toDisplayString:", e);
 				e.printStackTrace();
